A Trade carries its close time, close price, net profit, close origin and close conversion rate, but code outside the class cannot read any of them except by picking apart the toString text. Anything that wants to show how a position ended is therefore stuck. Please make these five values readable on a Trade as one group. A trade whose message has no close time must clearly report that there is nothing to read, rather than a closing date in 1970. The existing constructor, fromProto, equality and text output should keep working as they do now.

The class declares closeTime, closePrice, netProfit, closeOrigin and closeConversion as private properties, and its KDoc says outright that private properties cannot be read from outside. They still appear in toString, so the information reaches a log line but not a caller that wants to use it. The data is already parsed and stored on every instance. Only a way to read it is missing.

The simplest answer would be to drop the private modifier from those five properties. I decide against it because of the close time. The comment in fromProto explains that a time field left unset in the message reads as 0 and becomes the 1970 epoch Date rather than null, and that this holds for closeTime too. A public closeTime would hand that date to every caller, and each of them would have to know about the convention. The other four values have the same weakness in a quieter form, because nothing about a bare price or an origin number says whether a close has happened.

So I want a single nullable property, closeDetails, that returns a small value type holding the five values together. It is null when there is no close time, and the compiler then makes a Kotlin caller deal with that case before reading a price. The private properties stay private, which also means that the constructor parameters keep their names, order and types. fromProto, which TradesMapper calls with a message, a state and an eid, needs no change in its signature or its result.

Take a message whose close time is unset. The stored closeTime is Date(0), and today the only outward trace of it is a 1970 date in the toString text. With the new property, closeTime.time is 0, the check for a value of zero or less succeeds, and closeDetails is null. Now take a close time of 1700000000000, which falls in November 2023, and a decoded close price of 1.0850. Today trade.closePrice does not compile outside the class. Afterwards closeDetails is non-null, its time holds 1700000000000 milliseconds, and its price is the same BigDecimal 1.0850 that the trade stores.

I base the decision on closeTime and not on state. The state value is an Int with no meaning spelled out in this code, so a rule built on it would be a guess, whereas the zero close time is documented right where the Date is built. The comparison is "zero or less" because a negative value would mean a close before 1970, which is no more a real close than 0 is. That boundary makes 1 the smallest close time that counts.

Date is mutable, and closeTime takes part in equality and in the printed text. If closeDetails passed out the stored instance, a caller who called setTime on it would silently alter the trade. I therefore build a fresh Date from the milliseconds each time. BigDecimal and Int are safe to share as they are. The property is computed on access, so it adds no stored state to Trade, and the printed form of a trade stays the same.

The value type is a data class nested in Trade, so two reads from the same trade compare equal even though they are separate objects. Its equality on price, net profit and conversion follows BigDecimal, which means 1.5 and 1.50 count as different. Two comments also need attention: the class KDoc should say that direct reading is what is ruled out and point to the new property, and the note about unset times should mention that closeDetails depends on the zero.

A test should build one trade with Date(0) as closeTime and expect null, then one with a close time of 1 millisecond and expect a non-null result. For a normal close it should check all five values with distinct numbers, so that a mix-up between price, netProfit and conversion, which share a type, would show. It should also change the returned Date and confirm that a second read still gives the original time.

@@ -17,8 +17,9 @@
 
 /**
  * The private properties (eid, closeTime, closePrice, precision, netProfit, closeOrigin,
- * accountTypeId, closeConversion) cannot be read from outside, yet they still count in equals,
- * hashCode and toString; accountTypeId is the only nullable one.
+ * accountTypeId, closeConversion) cannot be read directly from outside, yet they still count in
+ * equals, hashCode and toString; accountTypeId is the only nullable one. The five that describe
+ * the close of the trade are offered together through closeDetails.
  */
 class Trade(
     private val eid: Int,
@@ -62,6 +63,23 @@
 ) : PushEvent {
 
     /**
+     * How the trade was closed, or null when it has no close time. An unset close time is stored
+     * as the 1970 epoch Date, so only a time after the epoch counts as a close. The Date is a
+     * copy, which keeps callers from altering this snapshot.
+     */
+    val closeDetails: CloseDetails?
+        get() {
+            if (closeTime.time <= 0L) return null
+            return CloseDetails(
+                time = Date(closeTime.time),
+                price = closePrice,
+                netProfit = netProfit,
+                origin = closeOrigin,
+                conversion = closeConversion
+            )
+        }
+
+    /**
      * The keys list is ignored, so the result depends only on whether the element id equals the
      * eid given to fromProto, not on any trade content.
      */
@@ -182,6 +200,18 @@
         return "Trade(eid=$eid, symbol=$symbol, assetClass=$assetClass, idQuote=$idQuote, recordType=$recordType, tradeType=$tradeType, state=$state, side=$side, openTime=$openTime, openPrice=$openPrice, closeTime=$closeTime, closePrice=$closePrice, precision=$precision, volume=$volume, order=$order, sl=$sl, tp=$tp, offset=$offset, openCommission=$openCommission, closeCommission=$closeCommission, swap=$swap, profit=$profit, netProfit=$netProfit, nominalValue=$nominalValue, cashQuantity=$cashQuantity, comment=$comment, orderId2=$orderId2, positionId=$positionId, margin=$margin, collateralPosition=$collateralPosition, expiryDate=$expiryDate, expiration=$expiration, openOrigin=$openOrigin, closeOrigin=$closeOrigin, accountTypeId=$accountTypeId, openConversion=$openConversion, closeConversion=$closeConversion, rollover=$rollover)"
     }
 
+    /**
+     * The closing values of one trade, as returned by closeDetails. They hold exactly what the
+     * trade stores in closeTime, closePrice, netProfit, closeOrigin and closeConversion.
+     */
+    data class CloseDetails(
+        val time: Date,
+        val price: BigDecimal,
+        val netProfit: BigDecimal,
+        val origin: Int,
+        val conversion: BigDecimal
+    )
+
     companion object {
         /**
          * Some entries use the message's field names rather than this class's property names, such
@@ -228,7 +258,8 @@
             val openTime = protoMessage.openTime
             // Date(long) takes milliseconds since the epoch, so a time field that is unset in the
             // message reads as 0 and becomes the 1970 epoch Date rather than null; the same holds
-            // for closeTime and expiryDate below.
+            // for closeTime and expiryDate below. closeDetails relies on this: it treats a
+            // closeTime of 0 as a trade without a close.
             val openTimeDate = Date(openTime)
             val openPrice = protoMessage.openPrice.fromCompressedToBigDecimal()
             val closeTime = protoMessage.closeTime
